Text can be packed into a base-37 number here, but nothing beside the encoder turns such a number back into text, so code that holds only the number cannot display it. Please provide the reverse conversion. Letters should come back in lower case, digits as themselves, and a zero digit inside the text as a space. Zero should give empty text. A number the encoder can never return should give null rather than misleading text. Encoding any text that comes back must yield the same number, and existing encoding results must not change.

The encoder walks the text from left to right, multiplying the running value by 37 and adding a digit for each character. Its comment gives the alphabet: letters are 1 to 26 regardless of case, digits are 27 to 36, and everything else is 0. That is an ordinary positional number, so it can be read back digit by digit, yet there is no counterpart next to it that does so. Someone holding only the long would have to repeat the alphabet and the bounds by hand somewhere else.

The conversion is not fully reversible, and the need has to be stated with that in mind. Case is folded, so "A1" and "a1" both give 65. Every unsupported character becomes the same zero digit, so a space and an exclamation mark cannot be told apart. Trailing zero digits are divided away by the final loop, and leading ones never contribute to the value at all. What I can promise is the other direction: any text I return must encode to the number it came from.

That promise settles the output alphabet. Digits 1 to 26 become lower-case letters and 27 to 36 become the characters '0' to '9', the exact inverse of the documented mapping. For an inner zero digit I need some character the encoder does not support, and a space is the most natural to read. An underscore would round-trip equally well, but it looks like something the user typed. Callers who prefer another separator can replace the spaces themselves, so I don't think an extra parameter is worth having yet.

The bounds come from the stopping check. The constant 177917621779460413 is 37 to the power of 11, the smallest value with twelve base-37 digits. The loop breaks as soon as the value reaches it, so the last multiplication always starts from something smaller, and the result stays below 37 to the power of 12. That still fits in a long. In practice the encoder keeps at most twelve significant characters, and anything after that is dropped, so decoding a long text's number gives its kept beginning and not the whole.

So three kinds of number can never come out of the encoder: negative ones, ones at or above 37 to the power of 12, and nonzero multiples of 37, because the final loop strips those. For these I return null. Decoding 37 as "a" followed by a space would look plausible, but encoding that text gives 1, which breaks the promise. Throwing is the other choice, but a caller that is only displaying a number probably wants a simple check. For the upper bound I compare the quotient by 37 with the existing limit, which avoids writing a second large literal.

Zero needs its own answer, because it is a multiple of 37 and would otherwise fall into the rejected group. The encoder does return it, both for empty text and for text made only of unsupported characters such as "!!". Empty text is the shortest input with that result and encodes back to 0, so that is what I return, and this check has to come before the rejection.

Two examples show the arithmetic. Today "a1" gives 1 times 37 plus 28, which is 65, and there is no way back from it here. With the new method, 65 leaves remainder 28, which is '1', then quotient 1, which is 'a', and reversing the collected characters gives "a1". Today "A b" gives 1371, from 1369 for the letter, 0 for the space and 2 for the last letter. Decoding it yields 2, 0 and 1 in turn, so the text is "a b", and encoding that gives 1371 again.

Digits come out lowest first, so I collect them in a StringBuilder and reverse it once at the end. Inserting each one at the front would work too, but it shifts the characters every time for no gain. The choice of character for a single digit goes into a small helper, which leaves the loop with only the division and keeps the alphabet in one readable spot.

The decoder depends on the same radix and the same limit as the encoder, and if those ever drifted apart the round trip would fail silently. I therefore give both a name and let the two directions use them. The values are identical to the literals in the encoder now, so its multiplication, its stopping check and its stripping loop compute exactly what they compute today. The encoder's signature also stays as it is, so its callers are unaffected. The class comment and the encoder's comment should mention the new direction as well.

A similar conversion may already exist elsewhere in the program, and that still has to be checked before anyone starts calling this one. Even so, having it beside the encoder is reasonable, because the limit and the stripping rule that decide which numbers are valid live here. The field-reading side of the class plays no part in this: ScriptSection constructs the reader with itself as the argument, and that keeps working unchanged.

A test should pin 65 to "a1", 1371 to "a b" and 0 to empty text, and should expect null for 37, for a negative number and for 6582952005840035281, which is 37 to the power of 12. The value just below that last one is twelve '9' characters and should be accepted, which checks the bound from the other side. A text of more than twelve letters should decode to its first twelve. Finally, a round trip over a range of accepted numbers should return each one unchanged.

@@ -1,9 +1,19 @@
 /**
  * Reads an unsigned short position, and on apply asks the EnumDefinition to remove the secondary
  * entry at that position. If apply runs before any read, the constructor's preset is used. Also
- * holds static script helpers that pop operands from a ScriptState, and a base-37 text encoder.
+ * holds static script helpers that pop operands from a ScriptState, and a base-37 text encoder
+ * with its matching decoder.
  */
 public class ShortFieldReaderA extends FieldReader {
+
+	/** Number of values that a single base-37 digit can take. */
+	private static final long BASE37_RADIX = 37L;
+
+	/**
+	 * 37 to the power of 11, the smallest value with 12 digits. The encoder stops once it gets
+	 * here, so everything it returns is below BASE37_LIMIT * BASE37_RADIX.
+	 */
+	private static final long BASE37_LIMIT = 177917621779460413L;
 
 	ScriptSection owner;
 	int index;
@@ -69,14 +79,15 @@
 	/**
 	 * Letters map to 1 to 26 regardless of case, and digits map to 27 to 36; any other character
 	 * adds a zero digit. For example, "a1" gives 1 * 37 + 28 = 65. The loop stops taking
-	 * characters once the value reaches the limit constant.
+	 * characters once the value reaches BASE37_LIMIT, which leaves at most 12 significant ones.
+	 * decodeBase37 turns the result back into text.
 	 */
 	static long encodeBase37(CharSequence text, int unused) {
 		long encoded = 0L;
 		int length = text.length();
 
 		for (int position = 0; position < length; ++position) {
-			encoded *= 37L;
+			encoded *= BASE37_RADIX;
 			char character = text.charAt(position);
 			if (character >= 'A' && character <= 'Z') {
 				encoded += (long) (character + 1 - 65);
@@ -86,18 +97,54 @@
 				encoded += (long) (27 + character) - 48L;
 			}
 
-			if (encoded >= 177917621779460413L) {
+			if (encoded >= BASE37_LIMIT) {
 				break;
 			}
 		}
 
 		// strip trailing zero digits left by unsupported characters
-		while (0L == encoded % 37L && encoded != 0L) {
+		while (0L == encoded % BASE37_RADIX && encoded != 0L) {
 			// "a!" reaches here as 37 and is divided once to 1, the same result as "a". Empty text
 			// stays 0.
-			encoded /= 37L;
+			encoded /= BASE37_RADIX;
 		}
 
 		return encoded;
 	}
+
+	/**
+	 * Reverses encodeBase37 as far as the encoding allows: letters come back in lower case and a
+	 * zero digit comes back as a space. For example, 65 gives "a1" and 0 gives empty text. Returns
+	 * null for a value that encodeBase37 never returns. Encoding the returned text gives the same
+	 * value again.
+	 */
+	static String decodeBase37(long encoded) {
+		if (encoded == 0L) {
+			return "";
+		}
+
+		// The encoder strips trailing zero digits, so a nonzero multiple of 37 is not its output.
+		if (encoded < 0L || encoded / BASE37_RADIX >= BASE37_LIMIT
+				|| encoded % BASE37_RADIX == 0L) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		// the lowest digit is the last character, so the text is collected backwards
+		for (long remaining = encoded; remaining != 0L; remaining /= BASE37_RADIX) {
+			text.append(base37Character((int) (remaining % BASE37_RADIX)));
+		}
+
+		return text.reverse().toString();
+	}
+
+	private static char base37Character(int digit) {
+		if (digit == 0) {
+			return ' ';
+		} else if (digit <= 26) {
+			return (char) ('a' + digit - 1);
+		} else {
+			return (char) ('0' + digit - 27);
+		}
+	}
 }
